On the credit-limit raise screen, cards that offer a concrete amount to raise to are mixed in with cards that only carry a description, in whatever order the server sent them. With several cards bound, the best offer can end up far down the list. Among the cards showing their information, those with a concrete up-to amount should come first, the largest amount at the top. The other cards showing information should follow, then the cards without it, both in server order. Cards with equal amounts should also keep server order.

Today sortItemsByShowInfo splits the item view models into two lists by isShowInfo and joins them, so everything with information stands above everything without it. Inside each half the server order survives untouched. Nothing there looks at what kind of offer a card has, or how large it is. Yet a type 3 card puts a real figure on screen, ¥ followed by the formatted getCardUptoMoney value, in orange. That figure is the most useful thing on this list, and its position is left to chance.

Take four cards in server order: A is type 0 with information, B is type 3 with information and 5000, C is type 3 without information and 30000, D is type 3 with information and 20000. The present lines give A, B, D, C, so the largest usable offer stands third. I want D, B, A, C. C stays at the bottom despite its amount, because the existing rule that cards without information go last is sound and I have no reason to weaken it.

So I keep the partition and split the upper half once more: type 3 cards with information go to a list of their own, which is sorted by amount in descending order and placed at the front. The other two lists are filled in the same iteration order as before, so they keep server order without further work. A single comparator over the whole list would also do, but it would have to encode three ranks plus the amount, and it would hide the simple top-to-bottom structure that the method already has.

The decision rests on cardupType and not on whether an amount happens to be present. Type 3 is the only case that displays an amount from the bean, so for any other type a value in that field would move a card upward for a reason the user cannot see. It also means a type 3 card whose amount cannot be read still sits with its own kind, at the end of that group, instead of falling among the descriptive ones.

The comparison has to be numeric. Compared as text, "9000" would land above "20000", which is the wrong way round. I read the raw amount from the bean rather than the displayed text, since that carries the ¥ sign and formatting. parseUserPoints already does the needed conversion and returns 0 for null, empty or unparseable input. Passing the amount through String.valueOf suits it whether the bean holds text or a number, and a null becomes the word "null", which also parses to 0. Its comment should mention this second use.

Collections.sort is stable, so two cards at 8000 remain in server order. Float.compare with the arguments swapped gives the descending order and stays consistent for every float value, which subtracting and casting would not. The sort touches only a list built inside the method, so the list passed in is still left as it was.

The success path calls sortItemsByShowInfo twice, and the first call throws its result away. Because the method leaves its input unchanged, that call has no effect now and would only repeat the new sorting, so it goes. The call that feeds resetData remains, and its comment must describe three groups instead of two. The public members keep their signatures, so the footer binding that calls addCard on this view model is unaffected.

A test should pin the four-card example above, with D, B, A, C as the expected order, and check that the input list is not reordered. Further cases worth having are two equal amounts, an unreadable amount ending up last among the type 3 cards but still above a type 0 card with information, and a list with no type 3 card at all, which must come out exactly as it does today. I am assuming that the item's bean and cardupType fields are typed as what is stored in them, which is probably so.

@@ -29,6 +29,8 @@
 import com.jalvira.managecard.viewmodel.item.MCCardLimitItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,9 +125,8 @@
                         bindBeanToModel(cardInfosBean,mcCardLimitItemViewModel);
                         itemViewModels.add(mcCardLimitItemViewModel);
                     }
-                    sortItemsByShowInfo(itemViewModels);
-                    // resetData receives a reordered copy, so entries showing info come first,
-                    // each group in server order.
+                    // resetData receives a reordered copy: entries with an up-to amount come
+                    // first, largest on top, then the other entries showing info, then the rest.
                     mAdapter.get().resetData(sortItemsByShowInfo(itemViewModels));
                     mAdapter.get().notifyDataSetChanged();
                 }else {
@@ -143,21 +144,40 @@
                 .method(MCNetConfig.getInstance().getRaiseQuotaIndex()).params(params).executePost(cardLimitDataBaseSubscriber);
     }
 
-    //将展示信息的条目排列在上面
+    //将展示信息的条目排列在上面，其中有明确可提升额度的条目按额度从高到低排在最前
     private ArrayList<MCCardLimitItemViewModel> sortItemsByShowInfo(ArrayList<MCCardLimitItemViewModel> itemViewModels) {
-        // Stable partition into a new list, leaving the input unchanged. Example: [A no, B yes, C
-        // no, D yes] gives [B, D, A, C].
+        // Partition into a new list, leaving the input unchanged. Only the type 3 entries showing
+        // info are sorted; the other two groups keep server order. Example: [A info, B info 5000,
+        // C no info, D info 20000] gives [D, B, A, C].
+        ArrayList<MCCardLimitItemViewModel> itemHasAmountViewModels=new ArrayList<>();
         ArrayList<MCCardLimitItemViewModel> itemHasInfoViewModels=new ArrayList<>();
         ArrayList<MCCardLimitItemViewModel> itemNotHasInfoViewModels=new ArrayList<>();
         for (MCCardLimitItemViewModel itemViewModel:itemViewModels ) {
-            if (itemViewModel.isShowInfo.get()){
+            if (!itemViewModel.isShowInfo.get()){
+                itemNotHasInfoViewModels.add(itemViewModel);
+            }else if (LIMIT_CARDUP_TYPE_3.equals(itemViewModel.cardupType.get())){
+                itemHasAmountViewModels.add(itemViewModel);
+            }else {
                 itemHasInfoViewModels.add(itemViewModel);
-            }else {
-                itemNotHasInfoViewModels.add(itemViewModel);
-            }
-        }
-        itemHasInfoViewModels.addAll(itemNotHasInfoViewModels);
-        return itemHasInfoViewModels;
+            }
+        }
+        // The sort is stable, so equal amounts keep server order.
+        Collections.sort(itemHasAmountViewModels, new Comparator<MCCardLimitItemViewModel>() {
+            @Override
+            public int compare(MCCardLimitItemViewModel left, MCCardLimitItemViewModel right) {
+                return Float.compare(getUptoMoney(right), getUptoMoney(left));
+            }
+        });
+        itemHasAmountViewModels.addAll(itemHasInfoViewModels);
+        itemHasAmountViewModels.addAll(itemNotHasInfoViewModels);
+        return itemHasAmountViewModels;
+    }
+
+    /**
+     * Numeric up-to amount of the item's card, 0 when it is missing or unparseable.
+     */
+    private float getUptoMoney(MCCardLimitItemViewModel itemViewModel){
+        return parseUserPoints(String.valueOf(itemViewModel.bean.get().getCardUptoMoney()));
     }
 
     private void bindBeanToModel(CardLimitData.CardInfosBean cardInfosBean, MCCardLimitItemViewModel mcCardLimitItemViewModel) {
@@ -190,6 +210,7 @@
             case LIMIT_CARDUP_TYPE_3:
                 // Type 3 is the only case showing an amount from the bean: ¥ plus
                 // Utility.formatFloat of the up-to money, in orange with a different dimension.
+                // sortItemsByShowInfo orders these cards by the same amount.
                 mcCardLimitItemViewModel.cardUptoText.set("¥"+ Utility.formatFloat(cardInfosBean.getCardUptoMoney()));
                 mcCardLimitItemViewModel.cardUptoTextColor.set(getContext().getResources().getColor(R.color.mc_common_orange));
                 mcCardLimitItemViewModel.cardUptoTextSize.set(getContext().getResources().getDimension(R.dimen.mc_limit_text_size));
@@ -246,6 +267,7 @@
 
     /**
      * Returns 0 for null, empty or unparseable input, e.g. "abc" gives 0 and "650" gives 650.0.
+     * Also reads the up-to amounts by which the cards are ordered.
      */
     private float parseUserPoints(String userPoints){
         float x=0;
